Sharing to QQ only works with images that sit on external storage: whatever image path ActionScript passes is always glued onto the storage root. A remote image cannot be shared at all, because an http or https address turns into a nonsense local path. Sharing text without a picture still sends a bogus image value pointing at the storage root directory. The image argument should also accept http and https URLs, which are passed through unchanged, and file URLs. An empty, blank or null image should mean no image is sent at all. Plain relative paths must resolve exactly as they do today.

Today `call` reads the third argument straight into `imgUrl` with `args[2].getAsString()`. `ShareToQQ` then puts `sdcard + imgUrl` under the "imageUrl" key of the bundle with no condition. `sdcard` is the external storage root followed by a separator, so every value ActionScript sends is treated as a path relative to that root. The comment on `sdcard` says so explicitly.

That single rule has two visible gaps. The first is remote images. With an imgUrl of "https://…/logo.png", the bundle today carries "<root>/https://…/logo.png". That file does not exist, and the SDK cannot load it. The second is shares without a picture. An empty imgUrl yields "<root>/", which is a directory rather than an image. The bundle still contains the key, so the share goes out with a broken image reference instead of simply having none.

There is also a null case. AIR probably delivers an ActionScript null argument as a Java null in `args`. Then `args[2].getAsString()` throws a NullPointerException. The empty catch in `call` swallows it, and no share happens at all. A caller who passes null to mean "no image" therefore gets silence.

What I want is one place that turns the raw argument into the value for "imageUrl", or decides that there is no image. I will add a private static helper, `resolveImageUrl`, next to `ShareToQQ`. `ShareToQQ` will only put "imageUrl" when the helper returns something non-null. The log line in `call` will print the resolved value alongside the raw one, so the actual path handed to the SDK shows up in the log.

I need to be careful about what counts as "absolute". An obvious idea is to pass through any path that starts with `File.separator`. But a caller passing "/images/a.png" today gets "<root>//images/a.png", and on Android that resolves to the same file as "<root>/images/a.png". Passing such paths through unchanged would silently move them to the filesystem root and break existing callers.

So plain paths keep the old prefixing exactly, leading slash or not, and without trimming. An absolute local file can instead be named with a file URL. For example, "file:///mnt/x.png" resolves to "/mnt/x.png".

Recognition is done on a trimmed, lower-cased copy. I use `Locale.US` so the result does not depend on the device language, which needs a new import of `java.util.Locale`. "HTTPS://…" counts as remote, and so does a URL with stray surrounding spaces. A remote or file URL is returned trimmed, because whitespace around a URL is never meaningful. Everything else goes through the old `sdcard + path` rule on the untouched original string.

Those prefixes become two constants beside `sdcard`. One is an array holding "http://" and "https://", and the other is the file URL prefix. The comment on `sdcard` has to change, because it currently presents the prefixing as the only rule. It will say that only relative paths are resolved against the root and point to the helper.

The other approach the code suggests is to add a new share type in the `switch`, such as a separate "remote image" type. I am not doing that. The type constants live in `TencentMSG`, so a new one would have to be coordinated with the ActionScript side. Image handling is also orthogonal to the share target. Detecting the form of the path inside the existing argument keeps the argument list and the types unchanged.

On the empty case: null, "" and all-whitespace strings return null, and so does a bare "file://" that leaves nothing after stripping. In each of these the bundle gets no "imageUrl" key. Of the keys this code fills, the old QQ share path probably only strictly requires "targetUrl". If a particular SDK build insists on an image, dropping the key is still better than sending a directory path, and it still has to be checked against that build. The null guard on `args[2]` covers only the image argument. Other missing or wrongly typed arguments still throw into the swallowing catch, as the updated comment states.

Examples under the new lines. An imgUrl of "images/a.png" still becomes "<root>/images/a.png", and "/images/a.png" still becomes "<root>//images/a.png", so existing relative callers see no difference. " https://…/a.png " now becomes "https://…/a.png" instead of "<root>/ https://…/a.png ". "file:///mnt/x.png" becomes "/mnt/x.png". Both "" and null produce a bundle without "imageUrl", where before they gave "<root>/" or no share at all.

A test should pin the helper's table. Relative paths, with and without a leading slash, must equal `sdcard` plus the exact input, including untrimmed spaces. http and https must be recognised in any letter case and returned trimmed. File URLs must lose their prefix. Null, empty, blank and a bare "file://" must return null. A second check on `ShareToQQ` should confirm that the bundle lacks the "imageUrl" key in the null case, while title, targetUrl, summary, site and appName are filled as before.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -59,12 +60,18 @@
 			+ "match_nick_tips_weibo";
 
 	/**
-	 * Computed once when the class loads as the external storage root plus a separator, so imgUrl
-	 * from ActionScript is a path relative to that root: "images/a.png" becomes
-	 * "<root>/images/a.png".
+	 * Computed once when the class loads as the external storage root plus a separator. A plain
+	 * imgUrl from ActionScript is a path relative to that root: "images/a.png" becomes
+	 * "<root>/images/a.png". http, https and file URLs are not prefixed; see resolveImageUrl.
 	 */
 	private static final String sdcard = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+
+	/** Prefixes, compared case-insensitively, that mark imgUrl as a remote image. */
+	private static final String[] REMOTE_IMAGE_PREFIXES = { "http://", "https://" };
+
+	/** Prefix of a local file URL; it is stripped and the rest is used as the path. */
+	private static final String FILE_URL_PREFIX = "file://";
 
 	@SuppressWarnings("unused")
 	private class BaseUiListener implements IUiListener {
@@ -195,18 +202,21 @@
 		}
 
 		try {
-			// Arguments are expected in order: int type, text, image path, title, description and
-			// action URL. A missing or wrongly typed argument throws, the catch below swallows it,
-			// and no share happens.
+			// Arguments are expected in order: int type, text, image, title, description and
+			// action URL. The image may be null or empty to share without a picture. Any other
+			// missing or wrongly typed argument throws, the catch below swallows it, and no share
+			// happens.
 			type = args[0].getAsInt();
 			text = args[1].getAsString();
-			imgUrl = args[2].getAsString();
+			imgUrl = args[2] == null ? null : args[2].getAsString();
 			title = args[3].getAsString();
 			description = args[4].getAsString();
 			actionUrl = args[5].getAsString();
 
 			Log.i(TAG, "type:  " + type + "\n" + "text:  " + text + "\n"
-					+ "imgUrl " + imgUrl + "\n" + "title  " + title + "\n"
+					+ "imgUrl " + imgUrl + "\n"
+					+ "image  " + resolveImageUrl(imgUrl) + "\n"
+					+ "title  " + title + "\n"
 					+ "actionUrl   " + actionUrl);
 
 			// Only TencentMSG.TENCENT_SHARE_QQ (1) starts a share; any other type does nothing
@@ -234,7 +244,11 @@
 	private void ShareToQQ() {
 		final Bundle params = new Bundle();
 		params.putString("title", title);
-		params.putString("imageUrl", sdcard + imgUrl);
+		// Without an image the key is left out entirely rather than pointing at the storage root.
+		final String image = resolveImageUrl(imgUrl);
+		if (image != null) {
+			params.putString("imageUrl", image);
+		}
 		params.putString("targetUrl", actionUrl);
 		params.putString("summary", text);
 
@@ -266,4 +280,38 @@
 		});
 	}
 
+	/**
+	 * Turns the image argument from ActionScript into the value passed as "imageUrl", or null when
+	 * no image should be sent. Null, empty or blank input gives null. http and https URLs are
+	 * returned trimmed and unchanged, a file URL is reduced to its path, and anything else is
+	 * taken as relative to the external storage root exactly as given.
+	 */
+	private static String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String prefix : REMOTE_IMAGE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return trimmed;
+			}
+		}
+
+		if (lower.startsWith(FILE_URL_PREFIX)) {
+			String local = trimmed.substring(FILE_URL_PREFIX.length());
+			if (local.length() == 0) {
+				return null;
+			}
+			return local;
+		}
+
+		// Plain paths keep the old behaviour, so "/images/a.png" still lands under the root.
+		return sdcard + path;
+	}
+
 }
